On a fast connection the speed test can hang in the download phase. The download phase only ends after the ninth sampling window, so when the test file finishes downloading sooner, nothing moves the test on. The loading animation keeps spinning, the status stays on "正在测试下载速度...", and no download or upload figure ever appears. When the download finishes early, the test should continue to the upload phase as usual. If no full sampling window has closed by then, the bytes received in the open window should set the download speed. A stopped run must stay stopped.

Today the download phase has exactly one exit. It is the branch in the progress callback guarded by counter > 8: it cancels the download, switches the result area to phase 2 and starts the five-tick upload timer. counter only rises when a sampling window closes, and a window only closes on a progress callback at least 1100 ms after it opened. The onComplete callback of the DownloadCallback has an empty body. So if the file arrives before nine windows have closed, progress callbacks simply stop, and the timer is never created. The page then sits in phase 1 forever: the download Lottie keeps playing and the needle keeps its last angle. mTvDownLoadSpeed keeps whatever text it had when the phase began, and the DelayedResetTask that leads to the finish page is never posted. The only ways out are the back button, a network broadcast that resets the test, or pressing the test button, which resets everything.

The missing piece is an onComplete that behaves like the ninth window. The upload timer currently lives inline inside onProgress, so onComplete cannot reach it without copying about fifty lines. I will move that block into a private method, startUploadPhase, and call it from both places. onProgress keeps its counter > 8 trigger, and onComplete becomes the second trigger. Moving the block is better than duplicating it, because the upload arithmetic, the tick-4 handoff and the comments about the floor and jitter would otherwise drift apart.

The existing guard against a second timer is the condition uploadDisposable == null || uploadDisposable.isDisposed(). It works for the single caller today because onProgress runs sequentially. With two triggers I am less comfortable relying on it. startUploadPhase calls DownloadManager.getInstance().cancel() before uploadDisposable is assigned. I cannot rule out that cancelling a transfer fires onComplete, probably synchronously on the same thread. If it did, the disposable check would still see null and a second interval would start, animating the needle twice per second. So I will add a per-run boolean, uploadPhaseStarted. It is set as the first thing the method does, before the cancel, and cleared in showNetSpeed together with startTime, startBytes, counter and peakSpeed. The comment that says the disposable check prevents a second timer becomes false, so it goes and the flag's own comment replaces it.

onComplete also has to respect a stopped run. resetTest sets testStopped and cancels the download. If that cancel or a late completion lands afterwards, starting the upload phase would undo the stop. onComplete therefore returns at once when testStopped is set. It also returns when isDetached() is true or mTvNetDelay is null. That is the same check updateTestPhase already makes, because onDestroyView cancels the download too. A completion arriving after the views are unbound must not reach mTvStatusProgress or mTvDownLoadSpeed. I keep the testStopped check in onComplete rather than in the shared method, so the onProgress path behaves exactly as it does now.

The second half of the problem is the speed figure. If the file finishes during the first window, peakSpeed is still 0 at completion. The upload phase would then print formatSize(0) as the download speed, and the upload figure would fall back to its random floor of 512 to 1023 KiB. onComplete receives no byte count, so I will keep the last readLength from each progress callback in a new field, lastReadLength. It is reset with the other sampling state in showNetSpeed. At completion, if a window is open (startTime >= 0), I take the bytes from startBytes to lastReadLength over the time since startTime. That yields the same bytes-per-second formula the closed windows use.

I only use that partial window when peakSpeed is still 0. The alternative is to always fold the tail window into the peak, but a tail can be very short. A window of a few tens of milliseconds with a burst of buffered bytes would produce an inflated rate. That rate would then override a measured one-second-plus peak, seed the upload figure and reach the finish page. When at least one full window exists, its peak is the better number. When none exists, the partial window is the only measurement available. The elapsed time runs up to the completion callback rather than to the last progress callback. That slightly underestimates the rate, which is the safer direction. I also require elapsedTime > 0 and lastReadLength > startBytes, so neither a zero division nor a negative rate can occur. After computing the rate I call animateNeedle with it, so the dial and label reflect the figure before the upload ticks take over.

Take a fast line where windows close at about 2,000,000 B/s and the file completes after the fourth window. Today, counter stops at 4 and peakSpeed is 2,000,000. The status text stays "正在测试下载速度...", and mTvDownLoadSpeed keeps the text it had before the phase, probably "--/S" after a reset or the latency-phase value. Nothing else happens. With the change, onComplete sees a non-zero peak and leaves it alone, then starts the upload phase. The download text becomes the formatted 2,000,000 B/s. Each tick computes 2,000,000 × 0.333333, truncated to 666,666. That stands unless the tick's random floor, between 524,288 and 1,047,552, is higher. The tick-4 callback then posts the DelayedResetTask as usual.

Now take a download that completes inside its first window. The window opened at a readLength of 200,000, the last progress callback saw 5,000,000, and completion comes 800 ms after the window opened. Today peakSpeed stays 0 and the page hangs as before. With the change, peakSpeed becomes 4,800,000 × 1000 / 800 = 6,000,000 B/s. The needle animates to it, and the upload phase starts from that peak.

One edge remains. The whole file might arrive in a single progress callback, so the window opens and completion follows with no further bytes. Then lastReadLength equals startBytes, the partial window is skipped, and peakSpeed stays 0. The run still finishes and shows the zero download figure and a floor-level upload figure. That is not a real measurement, but it is better than a hung page, and a file that size would have to arrive in one read.

A completion after the ninth window is also harmless. By then uploadPhaseStarted is true and startUploadPhase returns immediately. The same holds for a completion fired by the cancel inside startUploadPhase itself, because the flag is set before the cancel.

The moved block keeps its behaviour otherwise. It still cancels the download and calls updateTestPhase(2). It still sets the status and download texts and builds the same interval, filter and observeOn chain with the same random floor and jitter. It still posts DelayedResetTask with the 800 ms delay on tick 4. The onProgress trigger keeps its counter > 8 condition and now simply calls the method. I will record lastReadLength before that check, so it also holds the value for callbacks that open a window and return early.

The class header says control flows into the download progress callback and then into the upload timer. The counter field comment says counter decides when the download phase ends. Both become incomplete, so I will mention the completion path in each. The uses only reach newInstance and the generated view binding, and neither is affected, because every new member is private.

A test should drive the callback with a fake download that reports a few progress values and then calls onComplete before nine windows. It should assert that phase 2 begins, that mTvDownLoadSpeed shows the peak, and that exactly one interval is created. Further cases should check that onComplete after resetTest leaves the page in the stopped state, and that a completion with no closed window computes the partial-window rate from the example above. A final case should check that a completion arriving after the ninth window changes nothing.

@@ -3,7 +3,8 @@
  * download to estimate download speed, then shows an upload figure derived from the download peak
  * plus random jitter, animating a dial needle and a speed label throughout. Control flows from
  * initView or the test button into the presenter's startTest, back through showNetSpeed, into the
- * download progress callback, and finally into a five-tick upload timer that hands the page to a
+ * download progress callback (or its completion callback when the file arrives early), and finally
+ * into a five-tick upload timer that hands the page to a
  * DelayedResetTask. The fields startTime, startBytes, counter and peakSpeed are shared across
  * those callbacks, while testStopped and resetTest let the button, download errors and network
  * broadcasts abort any phase. updateTestPhase switches which result text or loading animation is
@@ -88,10 +89,20 @@
      */
     private long startTime = -1, startBytes = 0;
     /**
-     * Number of completed download sampling windows; it decides when the download phase ends and
-     * sets the needle's stepped rotation.
+     * Number of completed download sampling windows; it decides when the download phase ends,
+     * unless the download completes first, and sets the needle's stepped rotation.
      */
     private int counter = 0;
+    /**
+     * Byte count of the latest progress callback, so a window still open when the download
+     * completes can be measured.
+     */
+    private long lastReadLength = 0;
+    /**
+     * Set once the upload phase of the current run has begun, so neither the 9th window nor the
+     * download's completion can start a second upload timer.
+     */
+    private boolean uploadPhaseStarted = false;
     /**
      * Dial band edges in bytes per second: 0, 256 KiB, 512 KiB, 1, 2, 5, 10, 20, 40, 60 and 100
      * MiB. Each gap between neighbours maps to 24 degrees of needle travel in computeTargetAngle.
@@ -379,6 +390,8 @@
         startBytes = 0;
         counter = 0;
         peakSpeed = 0;
+        lastReadLength = 0;
+        uploadPhaseStarted = false;
         updateTestPhase(1);
         mTvStatusProgress.setText("正在测试下载速度...");
         DownloadTask task = new DownloadTask();
@@ -389,7 +402,22 @@
         DownloadManager.getInstance().download(task, new DownloadCallback<DownloadTask>() {
             @Override
             public void onComplete() {
-
+                // A download that finishes before the 9th window would otherwise leave the page
+                // in the download phase. A stopped run or unbound views are left alone.
+                if (testStopped || isDetached() || mTvNetDelay == null) {
+                    return;
+                }
+                // With no window closed yet, the open window up to the last progress callback
+                // gives the download speed; otherwise a short tail window is ignored so it cannot
+                // skew the measured peak.
+                if (peakSpeed == 0 && startTime >= 0) {
+                    long elapsedTime = System.currentTimeMillis() - startTime;
+                    if (elapsedTime > 0 && lastReadLength > startBytes) {
+                        peakSpeed = (lastReadLength - startBytes) * 1000 / elapsedTime;
+                        animateNeedle(peakSpeed);
+                    }
+                }
+                startUploadPhase();
             }
 
             @Override
@@ -398,65 +426,12 @@
                 // Each callback first sets the needle straight to counter times 20 degrees, for
                 // example 60 after three windows.
                 mIvBgNeedle.setRotation(counter * 20);
+                // Kept so onComplete can measure a window still open when the download ends.
+                lastReadLength = readLength;
                 // counter counts completed sampling windows. The first callback after the 9th
-                // window (counter > 8) cancels the download and starts the one upload timer.
-                if (counter > 8 && (uploadDisposable == null || uploadDisposable.isDisposed())) {
-                    DownloadManager.getInstance().cancel();
-                    updateTestPhase(2);
-                    mTvStatusProgress.setText("正在测试上传速度...");
-                    mTvDownLoadSpeed.setText(String.format("%s/S", FileSizeFormatter.formatSize(peakSpeed)));
-                    final Random random = new Random();
-
-                    // Emits ticks 0 to 4 one second apart, the first at once; the filter drops
-                    // later ticks, and resetTest or onDestroyView disposes the subscription.
-                    // observeOn moves each tick onto the main thread so views can be touched.
-                    // While this subscription is live the check above never starts a second timer.
-                    uploadDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
-                            .filter(new Predicate<Long>() {
-                                @Override
-                                public boolean test(Long tick) {
-                                    return tick < 5;
-                                }
-                            })
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(tick -> {
-                                // extraKib in 0..511 sets a random floor of 512 to 1023 KiB for
-                                // this tick.
-                                int extraKib = random.nextInt(512);
-                                random.nextInt(256);
-
-                                // The upload figure is a third of the download peak, raised to
-                                // that floor. Example: a peak of 3,000,000 B/s gives 999,999; with
-                                // extraKib 100 the floor is 626,688, so 999,999 stands.
-                                long uploadSpeed = (long) (peakSpeed * 0.333333);
-                                if (uploadSpeed < (512 + extraKib) * 1024) {
-                                    uploadSpeed = (512 + extraKib) * 1024;
-                                }
-
-                                long needleSpeed;
-                                // The needle alternates around the figure: even ticks dip, by 40%
-                                // when the figure is under 512 KiB and otherwise by a random
-                                // amount under 512 KiB, and odd ticks rise by a random amount
-                                // under 512 KiB.
-                                if (tick % 2 == 0) {
-                                    needleSpeed = uploadSpeed < 0x80000? (long)(uploadSpeed * 0.6):(uploadSpeed - (random.nextInt(0x80000)));
-                                } else {
-                                    needleSpeed = uploadSpeed +  random.nextInt(0x80000);
-                                }
-
-                                animateNeedle(needleSpeed);
-                                // The last tick shows the final upload figure in place of its
-                                // loading animation and hands a DelayedResetTask for this page to
-                                // ThreadPool.runUITask with an 800 ms delay.
-                                if (tick == 4) {
-                                    updateTestPhase(-1);
-                                    String uploadSpeedStr = FileSizeFormatter.formatSize(uploadSpeed);
-
-                                    mTvUploadSpeed.setText(uploadSpeedStr);
-                                    mTvTestSpeed.setText("测速完成");
-                                    ThreadPool.runUITask(new DelayedResetTask(NetSpeedTestFragment.this), 800);
-                                }
-                            });
+                // window (counter > 8) ends the download phase and starts the upload timer.
+                if (counter > 8) {
+                    startUploadPhase();
                 }
 
                 // Opens a new window: the current time and byte count become its baseline, and no
@@ -494,6 +469,71 @@
             }
 
         });
+    }
+
+    /**
+     * Ends the download phase and starts the five-tick upload timer, once per run: after the 9th
+     * download window or, when the download finishes first, from its completion callback.
+     */
+    private void startUploadPhase() {
+        if (uploadPhaseStarted) {
+            return;
+        }
+        // Set before cancelling, so a callback fired by the cancel cannot start a second timer.
+        uploadPhaseStarted = true;
+        DownloadManager.getInstance().cancel();
+        updateTestPhase(2);
+        mTvStatusProgress.setText("正在测试上传速度...");
+        mTvDownLoadSpeed.setText(String.format("%s/S", FileSizeFormatter.formatSize(peakSpeed)));
+        final Random random = new Random();
+
+        // Emits ticks 0 to 4 one second apart, the first at once; the filter drops later ticks,
+        // and resetTest or onDestroyView disposes the subscription. observeOn moves each tick onto
+        // the main thread so views can be touched.
+        uploadDisposable = Observable.interval(0, 1000, TimeUnit.MILLISECONDS)
+                .filter(new Predicate<Long>() {
+                    @Override
+                    public boolean test(Long tick) {
+                        return tick < 5;
+                    }
+                })
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(tick -> {
+                    // extraKib in 0..511 sets a random floor of 512 to 1023 KiB for this tick.
+                    int extraKib = random.nextInt(512);
+                    random.nextInt(256);
+
+                    // The upload figure is a third of the download peak, raised to that floor.
+                    // Example: a peak of 3,000,000 B/s gives 999,999; with extraKib 100 the floor
+                    // is 626,688, so 999,999 stands.
+                    long uploadSpeed = (long) (peakSpeed * 0.333333);
+                    if (uploadSpeed < (512 + extraKib) * 1024) {
+                        uploadSpeed = (512 + extraKib) * 1024;
+                    }
+
+                    long needleSpeed;
+                    // The needle alternates around the figure: even ticks dip, by 40% when the
+                    // figure is under 512 KiB and otherwise by a random amount under 512 KiB, and
+                    // odd ticks rise by a random amount under 512 KiB.
+                    if (tick % 2 == 0) {
+                        needleSpeed = uploadSpeed < 0x80000? (long)(uploadSpeed * 0.6):(uploadSpeed - (random.nextInt(0x80000)));
+                    } else {
+                        needleSpeed = uploadSpeed +  random.nextInt(0x80000);
+                    }
+
+                    animateNeedle(needleSpeed);
+                    // The last tick shows the final upload figure in place of its loading
+                    // animation and hands a DelayedResetTask for this page to ThreadPool.runUITask
+                    // with an 800 ms delay.
+                    if (tick == 4) {
+                        updateTestPhase(-1);
+                        String uploadSpeedStr = FileSizeFormatter.formatSize(uploadSpeed);
+
+                        mTvUploadSpeed.setText(uploadSpeedStr);
+                        mTvTestSpeed.setText("测速完成");
+                        ThreadPool.runUITask(new DelayedResetTask(NetSpeedTestFragment.this), 800);
+                    }
+                });
     }
 
     /**
